The checks on which playlist the channel library reads from and makes active leave gaps. Choosing a playlist that is known is never tried. The fallback for an unknown playlist is tried only after the expected one was the last to be set active explicitly, so a fallback that does nothing could still pass. Reading a playlist that has nothing saved is not covered either. I want these tests to pin down all three, so that one playlist's favourites or recent channels cannot appear under another unnoticed. Every check made today must still be made.

The playlist test fills "a" with "Stub News 24" and "b" with "Goal TV", makes "a" active, and reads favourites and recent channels for "b". It ends by calling `setActiveSourceFor` with the known set "a", "b" and the asked id "gone", and expects the favourites on show to be "Stub News 24". The reads are sound checks, because the asked playlist differs from the active one. The ending is weaker.

The trouble is the starting point of that last step. The last explicit `setActiveSource` call before it names "a", and "a" is also the playlist the fallback should land on. Whether the recents read for "b" in between moves the active playlist is not something the test states. If it does not, a `setActiveSourceFor` that does nothing at all still leaves "Stub News 24" showing and the assertion passes. A check like that should not depend on a side effect of the call before it.

The fallback is also only half of the rule. Nothing asks for a playlist that is in the known set, so an implementation that always picks the first known one would satisfy the test. With active "a", known "a", "b" and asked "b", the right answer is "Goal TV", while the always-first version gives "Stub News 24". Today that input is not tried; the new test starts from "a", asks for "b" and expects "Goal TV", so the two behaviours come apart.

Once that step has made "b" active, the unknown id becomes a real test. Asking for "gone" with known "a", "b" has to move the library back to "Stub News 24", and doing nothing now fails. I also want to ask for "gone" with the known set in the order "b", "a", which has to give "Goal TV". That separates the first known playlist from a fixed or alphabetical choice of "a". The sets are built with `linkedSetOf`, so their order is well defined.

The remaining gap is a playlist with nothing saved. With "a" active, a read for "c" that fell through to the active playlist would return "Stub News 24", which is exactly the mix-up these tests are about. I store empty favourites and recents for "c" explicitly, so the case does not lean on what another test may have left behind. I set "a" active again before the recents read, as the existing test does between its two reads, and expect an empty list both times.

Three tests now need the same two filled playlists, so I turn the existing setup into `libraryOfTwoPlaylists`, which returns the library with "a" active. Keeping everything in one long test would avoid the helper, but then each step would inherit the active playlist from the one before, which is the weakness I am trying to remove. Separate tests also say by name which rule broke.

The bridge calls take a continuation, and wrapping each one in `runBlocking` and `suspendCoroutineUninterceptedOrReturn` buries the interesting arguments at the end of a long line. With four more calls coming, I put that wrapping in a small `bridged` function that takes the call as a lambda over `Continuation<Any?>`. It passes the lambda's result straight back to the intrinsic, so a call that really suspends is still handled as it is now. This needs one import, for `Continuation`.

The "gone" check moves to the test about the active playlist, with the same known set and the same expected name, only from a stricter starting point. The two reads for "b" keep their expectations. The new expectations follow the rule the present comment states, that an unknown playlist falls back to the first known one; that a known one is simply made active is my inference, though probably a safe one, and running the tests will have to confirm it.

@@ -10,6 +10,7 @@
 import com.nordavex.nerdypopcorn.testing.Stubs
 import com.nordavex.nerdypopcorn.testing.TV
 import android.view.KeyEvent
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,10 +58,12 @@
         assertTrue(app.find("No favorite movies yet.") == null)
     }
 
-    /** The favourites and recent channels read for a playlist are that playlist's, whichever one was active before. */
-    @Test
-    fun favouritesAndRecentChannelsAreReadForTheAskedPlaylist() {
-        val library = appContainer().channelLibraryRepository
+    /** Runs a bridge call, which takes its continuation as the last argument, and waits for its result. */
+    private fun bridged(call: (Continuation<Any?>) -> Any?): Any? =
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } }
+
+    /** The library with two playlists, "a" and "b", each with a favourite and a recent channel of its own; "a" is active. */
+    private fun libraryOfTwoPlaylists() = appContainer().channelLibraryRepository.also { library ->
         val news = Channel("1001", 1001, "1", "Stub News 24", null, "stubnews24.st", "ts")
         val goal = Channel("1005", 1005, "2", "Goal TV", null, "goaltv.st", "ts")
         onIo {
@@ -70,13 +73,43 @@
             library.replaceRecentsForSource("b", listOf(RecentChannel(goal, 2_000L)))
             library.setActiveSource("a")
         }
-        val favourites = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ChannelLibrarySuspendBridge.favoriteChannelsFor(library, "b", it) } }
+    }
+
+    /** The favourites and recent channels read for a playlist are that playlist's, whichever one was active before. */
+    @Test
+    fun favouritesAndRecentChannelsAreReadForTheAskedPlaylist() {
+        val library = libraryOfTwoPlaylists()
+        val favourites = bridged { ChannelLibrarySuspendBridge.favoriteChannelsFor(library, "b", it) }
         assertEquals(listOf("Goal TV"), (favourites as List<*>).map { (it as Channel).name })
         onIo { library.setActiveSource("a") }
-        val recents = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ChannelLibrarySuspendBridge.recentChannelsFor(library, "b", it) } }
+        val recents = bridged { ChannelLibrarySuspendBridge.recentChannelsFor(library, "b", it) }
         assertEquals(listOf("Goal TV"), (recents as List<*>).map { (it as RecentChannel).channel.name })
-        // A playlist outside the known ones falls back to the first known one.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ChannelLibrarySuspendBridge.setActiveSourceFor(library, linkedSetOf("a", "b"), "gone", it) } }
+    }
+
+    /** A playlist with nothing saved reads as empty; the active one's channels do not stand in for it. */
+    @Test
+    fun aPlaylistWithNothingSavedReadsAsEmpty() {
+        val library = libraryOfTwoPlaylists()
+        onIo {
+            library.replaceFavoritesForSource("c", emptyList())
+            library.replaceRecentsForSource("c", emptyList())
+            library.setActiveSource("a")
+        }
+        assertEquals(emptyList<Any?>(), bridged { ChannelLibrarySuspendBridge.favoriteChannelsFor(library, "c", it) })
+        onIo { library.setActiveSource("a") }
+        assertEquals(emptyList<Any?>(), bridged { ChannelLibrarySuspendBridge.recentChannelsFor(library, "c", it) })
+    }
+
+    /** A known playlist becomes the active one; one outside the known ones falls back to the first known one. */
+    @Test
+    fun theAskedPlaylistBecomesActiveOrElseTheFirstKnownOne() {
+        val library = libraryOfTwoPlaylists()
+        bridged { ChannelLibrarySuspendBridge.setActiveSourceFor(library, linkedSetOf("a", "b"), "b", it) }
+        assertEquals(listOf("Goal TV"), library.favoriteChannels.value.map { it.name })
+        // Each fallback starts from the other playlist, so staying put does not pass for it.
+        bridged { ChannelLibrarySuspendBridge.setActiveSourceFor(library, linkedSetOf("a", "b"), "gone", it) }
         assertEquals(listOf("Stub News 24"), library.favoriteChannels.value.map { it.name })
+        bridged { ChannelLibrarySuspendBridge.setActiveSourceFor(library, linkedSetOf("b", "a"), "gone", it) }
+        assertEquals(listOf("Goal TV"), library.favoriteChannels.value.map { it.name })
     }
 }
